The encoder tests check the air tracking scale bits only with values far from the point where a field changes to coarser steps: 3000 m, 100 km/h, 10 m/s. An encoder that switches slightly too early or too late would still pass. Coordinate clamping is checked only for positive overflow, so a southern or western position that wraps to the opposite hemisphere would go unnoticed. Ground tracking never checks the longitude, or a type that fits its field. Please cover these cases, keep every existing check, and keep the frame tests easy to read.

The scaling test builds its frames with a local `air` function that fixes latitude at 95.0, longitude at 181.0 and heading at 360.0, and lets the caller choose only altitude, speed, climb and type. Its first frame uses 3000 m, 100 km/h and 10 m/s, and its second uses 20 000 m, 1000 km/h and -50 m/s. All of these are well past the fine range of their fields, so the test proves that a coarse mode exists but not where it starts.

That matters because the threshold is the easiest part of this encoding to get wrong. The comments in the test say that altitude goes coarse above 2047, speed above 127 half-km/h steps and climb above 63 tenths of a metre per second. If the encoder compared with 2100 instead of 2047, 3000 m would still encode as `0x800 or 750` and the test would stay green. An altitude of 2048 m would then be written unscaled as 0x800, which is exactly the scale bit with a value of zero, so a receiver would read 0 m.

I therefore want pairs around each threshold. 2047 m must give 2047 with bit 11 clear, and 2048 m must give `0x800 or 512`, which is 0xA00. A speed of 63.5 km/h is 127 steps and stays fine, while 65 km/h is 130 steps and becomes `0x80 or 26`, or 0x9A. A climb of 6.3 m/s is 63 and stays fine, while 6.5 m/s is 65 and becomes `0x80 or 13`.

The inputs on the coarse side are chosen so that they divide exactly. 64 km/h would be 128 steps, and 128 divided by 5 is 25.6, so the expected byte would depend on how the encoder rounds. That is a separate question from where the scale bit starts, so I prefer 130 and 65, which are multiples of 5. The cost is that a speed threshold that is off by one or two steps above 127 is not caught, which I accept.

Climb also needs a negative value just outside the fine range, because its sign shares the low 7 bits. The existing -50 m/s case only reaches the clamp at -64 coarse. With -7.0 m/s the raw value is -70, which is -14 coarse, so the byte must be `0x80 or (-14 and 0x7F)`, or 0xF2. If the encoder forgot to scale negative values, the low 7 bits of -70 would be 0x3A, which reads as a positive climb. I leave -6.4 m/s out, because the present comments do not settle whether -64 still counts as fine.

For coordinates, the present test checks that 95° and 181° both clamp to 0x7FFFFF, but nothing checks the negative side. A frame at -95° and -181° closes that gap. The encoder probably clamps to the lowest signed 24-bit value, but a symmetric limit of -0x7FFFFF would be just as reasonable. In little-endian order the top bytes sit at offsets 6 and 9, and both limits put 0x80 there, so I assert that byte only. A value that wrapped into the positive half would have the sign bit clear and fail. I also check the 16-bit word at offset 10, which must hold only the online flag and type 1 when altitude is 0.

The fixed arguments of the local `air` function are in the way of all this. I could add more local functions, but each test would repeat the long argument list of `encodeAirTracking`. Moving `air` to the class with named, defaulted parameters lets each assertion show only the value it is about. The existing frames then have to pass `heading = 360.0` and the 95.0 and 181.0 coordinates explicitly where their assertions depend on them. The 24-bit reads, which are assembled by hand today, become a `u24` helper beside `u16`.

The ground tracking test decodes the position but compares only the latitude with 47.0, although it encodes a longitude of 11.0. A wrong longitude would pass. I keep the decoded position in a variable and compare both parts with the same tolerance of 1e-5. The only type it uses is 20, which clamps to 15, so an encoder that always wrote 0xF in the high nibble would pass too. Encoding type 5 and expecting 0x51 rules that out.

Every existing expectation keeps its value, including the 750, 40 and 20 coarse results, the full clamps and the negative altitude that becomes 0. Only the way the frames are built changes. If one of the new cases fails, the encoder should be examined first, because each expected number follows from the step sizes already written in these tests.

@@ -11,10 +11,24 @@
 class FanetEncoderTest {
 
     /**
-     * Unsigned byte read, and a little-endian 16-bit read built from it.
+     * Unsigned byte read, and little-endian 16-bit and 24-bit reads built from it.
      */
     private fun u8(f: ByteArray, i: Int) = f[i].toInt() and 0xFF
     private fun u16(f: ByteArray, i: Int) = u8(f, i) or (u8(f, i + 1) shl 8)
+    private fun u24(f: ByteArray, i: Int) = u16(f, i) or (u8(f, i + 2) shl 16)
+
+    /**
+     * Air tracking frame in which a test sets only the fields it is about.
+     */
+    private fun air(
+        lat: Double = 0.0,
+        lon: Double = 0.0,
+        alt: Double = 0.0,
+        speed: Double = 0.0,
+        climb: Double = 0.0,
+        heading: Double = 0.0,
+        type: Int = 1,
+    ) = FanetEncoder.encodeAirTracking(1, lat, lon, alt, speed, climb, heading, type)
 
     @Test
     fun airTrackingLayoutWithNegativeCoordinates() {
@@ -36,9 +50,7 @@
 
     @Test
     fun scaleBitsTakeCoarserStepsAndValuesClampToTheField() {
-        fun air(alt: Double, speed: Double, climb: Double, type: Int = 1) =
-            FanetEncoder.encodeAirTracking(1, 95.0, 181.0, alt, speed, climb, 360.0, type)
-        var f = air(3000.0, 100.0, 10.0)
+        var f = air(alt = 3000.0, speed = 100.0, climb = 10.0, heading = 360.0)
         // 3000 m exceeds 2047, so it is stored in 4 m steps as 750 with bit 11 set. Speed 200
         // exceeds 127 and becomes 40 with 0x80, climb 100 exceeds 63 and becomes 20, and 360°
         // wraps to 0.
@@ -46,16 +58,42 @@
         assertEquals(0x80 or 40, u8(f, 12))
         assertEquals(0x80 or 20, u8(f, 13))
         assertEquals(0, u8(f, 14))
-        f = air(20_000.0, 1000.0, -50.0, type = 9)
+        f = air(lat = 95.0, lon = 181.0, alt = 20_000.0, speed = 1000.0, climb = -50.0, type = 9)
         // 20 000 m clamps to 2047 coarse steps with the scale bit, and type 9 clamps to 7. Speed
         // 2000 clamps to 635, which is 127 coarse. Climb -500 clamps to -320, which is -64 coarse.
         assertEquals(0x8000 or (7 shl 12) or 0xFFF, u16(f, 10))
         assertEquals(0xFF, u8(f, 12))
         assertEquals(0x80 or 0x40, u8(f, 13))
-        assertEquals(0x7FFFFF, u16(f, 4) or (u8(f, 6) shl 16))
-        assertEquals(0x7FFFFF, u16(f, 7) or (u8(f, 9) shl 16))
+        // 95° and 181° clamp to the largest signed 24-bit value.
+        assertEquals(0x7FFFFF, u24(f, 4))
+        assertEquals(0x7FFFFF, u24(f, 7))
         // A negative altitude clamps to 0.
-        assertEquals(0, u16(air(-50.0, 0.0, 0.0), 10) and 0xFFF)
+        assertEquals(0, u16(air(alt = -50.0), 10) and 0xFFF)
+    }
+
+    @Test
+    fun coarseStepsStartJustPastTheFineRange() {
+        // 2047 m is the last altitude in 1 m steps. 2048 m is 512 steps of 4 m.
+        assertEquals(2047, u16(air(alt = 2047.0), 10) and 0xFFF)
+        assertEquals(0x800 or 512, u16(air(alt = 2048.0), 10) and 0xFFF)
+        // 63.5 km/h is 127 and still fits. 65 km/h is 130, which is 26 coarse.
+        assertEquals(127, u8(air(speed = 63.5), 12))
+        assertEquals(0x80 or 26, u8(air(speed = 65.0), 12))
+        // 6.3 m/s is 63 and still fits. 6.5 m/s is 65, which is 13 coarse, and -7 m/s is -70,
+        // which is -14 coarse, kept as its low 7 bits.
+        assertEquals(63, u8(air(climb = 6.3), 13))
+        assertEquals(0x80 or 13, u8(air(climb = 6.5), 13))
+        assertEquals(0x80 or (-14 and 0x7F), u8(air(climb = -7.0), 13))
+    }
+
+    @Test
+    fun southWestOverflowClampsInsteadOfWrapping() {
+        val f = air(lat = -95.0, lon = -181.0)
+        // At the negative limit the top byte is 0x80. A wrapped value would lose the sign bit.
+        assertEquals(0x80, u8(f, 6))
+        assertEquals(0x80, u8(f, 9))
+        // The next field holds only the online flag and type 1.
+        assertEquals(0x8000 or (1 shl 12), u16(f, 10))
     }
 
     @Test
@@ -63,9 +101,13 @@
         val g = FanetEncoder.encodeGroundTracking(0x0A0102, 47.0, 11.0, 20)
         assertEquals(11, g.size)
         assertEquals(FanetDecoder.Header(7, false, 0x0A0102), FanetDecoder.decodeHeader(g))
-        assertEquals(47.0, FanetDecoder.decodeLatLon(g)!!.lat, 1e-5)
+        val pos = FanetDecoder.decodeLatLon(g)!!
+        assertEquals(47.0, pos.lat, 1e-5)
+        assertEquals(11.0, pos.lon, 1e-5)
         // Type 20 clamps to 15 in the high nibble, with the online bit: 0xF1.
         assertEquals(0xF1, u8(g, 10))
+        // Type 5 fits the nibble and is kept.
+        assertEquals(0x51, u8(FanetEncoder.encodeGroundTracking(0x0A0102, 47.0, 11.0, 5), 10))
 
         val n = FanetEncoder.encodeNameFrame(0x0A0102, "Zoë")
         assertEquals(FanetDecoder.Header(2, false, 0x0A0102), FanetDecoder.decodeHeader(n))
